The bookmarked items screen always opens on the first item type. A host that sends someone there for a particular type, such as gym bookmarks, has no way to say so, and the user has to find the right tab. Let the host optionally name the item type to open on when it binds the fragment.

Existing bind calls, from Kotlin or Java, must keep working and still open on the first type. The choice applies only the first time the view is created after binding. Ignore it if the adapter does not offer that type or the tab bar is hidden.

Today `bind` takes a host, an adapter and a parent fragment, stores the adapter and calls `attachFragment`. None of those arguments says which item type the user came for. The header comment describes the rest: `onViewCreated` attaches the pager, links the tab layout to it and labels the tabs. Nothing in that sequence picks a page, so the pager stays at its default position, which is index 0.

`bind` is the natural place for the choice, because it already has to run before the view exists and already carries what `onViewCreated` needs later. A separate method to select a type would raise the question of what happens when it is called before the pager exists, and a host would have to order its calls correctly. An optional last parameter on `bind` avoids both problems. I keep the requested type in a private nullable property, `initialItemType`, next to `adapter`.

Compatibility needs some care. A default value of null keeps every three-argument Kotlin call compiling with the same meaning. A default alone does not help Java callers, because Java only sees the full parameter list, so I add `@JvmOverloads`, which also generates the three-argument method. Whether any Java host exists still has to be checked, but the annotation costs little and also preserves the old JVM signature.

The selection has to happen after the pager has its adapter and the tabs are linked, so I do it at the end of `onViewCreated`, once the labelling loop has finished. I move the pager with `setCurrentItem(index, false)` instead of selecting a tab. The linked tab layout follows the pager's page changes, so the highlighted tab matches the page, and passing false asks for no scroll animation while the screen is opening. The index comes from `adapter.itemTypes().indexOf(itemType)`, the same order the labelling loop relies on when it pairs a type with a tab.

Suppose the adapter's types are `CLASSES` followed by `GYM`. Under the present code a host can only bind with three arguments, and the screen opens at index 0 on classes. With the new parameter set to `BookmarkedItemType.GYM`, `indexOf` gives 1 and the pager opens on gym. With the parameter omitted, `initialItemType` is null, the helper returns at once and the page is still 0. If the adapter offers only `CLASSES` and the host asks for `GYM`, `indexOf` gives -1, the pager is left alone and the screen opens on classes.

The hidden tab bar deserves its own rule. `showTabTypes` is fixed for the fragment's life, and the pager, judging by its name, does not respond to swipes. Opening on gym with no tab bar would therefore probably strand the user on a page they cannot leave. In that case I ignore the request, so the screen opens as it does now.

The request should also be used only once. A fragment's view can be destroyed and created again while the fragment itself survives, for example when the user comes back to it from the back stack. If the type stayed stored, each new view would jump back to it even after the user had moved to another tab. The helper therefore clears `initialItemType` before doing anything else, including when the tab bar is hidden or the type is missing. A later `bind` overwrites the property, so omitting the type there also discards an unused earlier request. Any page position the pager restores for itself is probably applied after `onViewCreated`, and it should win over the initial type.

Tests should pin down that binding with `GYM` opens on that type's page with its tab selected, and that a three-argument `bind` opens on the first page. They should also cover a type the adapter lacks, a disabled tab bar, and a second view creation after one `bind`, which must not apply the type again. The header comment needs to mention the new step, since it lists what `onViewCreated` does.

@@ -2,7 +2,9 @@
  * Shows a view pager of bookmarked item types with a tab bar above it. bind must run before the
  * view is created so that the lateinit adapter is set. onViewCreated then attaches the pager to
  * the adapter, links the tab layout to the pager and labels each tab from the adapter's item
- * types. A toolbar navigation click asks the presenter to load again.
+ * types. If bind was given an initial item type, the first view created after that opens on its
+ * page, provided the tab bar is shown and the adapter has that type. A toolbar navigation click
+ * asks the presenter to load again.
  */
 package app
 
@@ -32,6 +34,12 @@
     lateinit var adapter: BookmarkedItemsAdapter
 
     /**
+     * The item type to open on, or null to open on the first one. It is cleared once a view has
+     * been created, so a recreated view does not pull the user back to it.
+     */
+    private var initialItemType: BookmarkedItemType? = null
+
+    /**
      * Read once, when the fragment is built, so the tab bar's visibility stays fixed for the
      * fragment's whole life.
      */
@@ -41,10 +49,22 @@
         presenter.load()
     }
 
-    fun bind(host: DelegateView, adapter: BookmarkedItemsAdapter, topParent: Fragment) {
+    /**
+     * Attaches the fragment to [host]. When [initialItemType] is given, the screen opens on that
+     * type instead of the first one. It is ignored if the tab bar is hidden or [adapter] does not
+     * offer the type.
+     */
+    @JvmOverloads
+    fun bind(
+        host: DelegateView,
+        adapter: BookmarkedItemsAdapter,
+        topParent: Fragment,
+        initialItemType: BookmarkedItemType? = null,
+    ) {
         // The adapter must be stored before onViewCreated reads it, or accessing the lateinit
         // property throws.
         this.adapter = adapter
+        this.initialItemType = initialItemType
         super.attachFragment(host, topParent)
     }
 
@@ -70,6 +90,22 @@
                 )
             }
         }
+
+        openInitialItemType()
+    }
+
+    private fun openInitialItemType() {
+        val itemType = initialItemType ?: return
+        initialItemType = null
+
+        // Without the tab bar the user would have no way to leave the requested page.
+        if (!showTabTypes) return
+
+        val index = adapter.itemTypes().indexOf(itemType)
+        if (index >= 0) {
+            // The linked tab layout follows the pager, so the matching tab is selected as well.
+            noSwipeViewPager.setCurrentItem(index, false)
+        }
     }
 
     private fun setupToolbar() {
